Registration can leave the screen in a wrong state. If the user cancels while the request is running, the loading indicator stays up, because neither completion nor error arrives after unsubscribing. A second submit while one is still pending sends a duplicate registration, and the first request's completion hides loading while the second is still in flight. Only one registration should run at a time, and loading should always close.

Today `register` builds a fresh `RegisterCallback` on every call and subscribes it to `registerUserRequest` unconditionally. The callback shows loading in `onStart` and hides it in `onCompleted` and `onError`. `onCancel` only calls `registerUserRequest.unsubscribe()`. Under RxJava rules, an unsubscribed subscriber gets no further terminal event. So after a cancel during a running request, nothing ever calls `view.hideLoading()` and the indicator stays on screen. Nothing stops a second submit either. Two quick taps give two subscriptions, and so probably two registration requests for the same phone. The first `onCompleted` hides loading while the second request is still running. That second request may then fail and toast an error after the view has already moved on through `onRegistered`.

The cause is that the presenter keeps no record of whether a registration is in flight. I want to store the callback of the accepted submit in a field, `pendingCallback`. While it is set, `register` returns without sending anything. When the callback ends through `onError` or `onCompleted`, a small `finish` method clears the field, but only if the field still points at that same callback, and then hides loading. `onCancel` still unsubscribes. If something was pending, it also clears the field and hides loading, since no terminal event will come to do it. When nothing is pending, cancel does no extra `hideLoading`.

I considered cancelling the previous request on a resubmit instead of ignoring the new one. The server may already have created the account from the first request, though, so dropping its response is worse than ignoring the extra tap. Disabling the button in the fragment would also help, but the presenter is the one place that knows when the request ends. The field is assigned before `subscribe` runs, so a source that completes synchronously still finds its own callback there and clears it. The callbacks probably run on the main thread, like the view calls they make, so plain field access is enough. The javadoc that says a new callback is created per submit becomes untrue for ignored submits, so it has to be reworded.

Here is one example. A user taps submit twice with phone "138…" and a password. Today that makes two subscriptions, loading hidden after the first completes, and possibly a second toast. With the change there is one subscription, and the second tap does nothing until the first ends. A second example is cancelling mid-request. Today loading stays visible indefinitely. With the change it is hidden at once and the next submit is accepted.

A test should check four things. After `register` with no terminal event, a second `register` subscribes nothing. After `onCancel`, `hideLoading` has been called once and `register` works again. After `onError` or `onCompleted`, a new submit is accepted. `onCancel` with nothing pending does not call `hideLoading`.

@@ -19,6 +19,9 @@
 
     private final RegisterUserRequest registerUserRequest;
 
+    // Callback of the registration in flight, or null when none is running.
+    private RegisterCallback pendingCallback;
+
     PasswordPresenterImpl(PasswordContract.PasswordView view) {
         this.view = view;
         this.view.setCancelCallback(this);
@@ -32,18 +35,28 @@
 
     @Override
     public void register(String phone, String userName, String password, String provinceId, String cityId, String areaId) {
+        // Only one registration runs at a time; a submit while one is pending is ignored.
+        if (pendingCallback != null) {
+            return;
+        }
         // The callback keeps phone and password, and these two become the login credentials.
-        registerUserRequest.setFormFields(phone, userName, password, provinceId, areaId).subscribe(new RegisterCallback(phone, password));
+        pendingCallback = new RegisterCallback(phone, password);
+        registerUserRequest.setFormFields(phone, userName, password, provinceId, areaId).subscribe(pendingCallback);
     }
 
     @Override
     public void onCancel() {
         registerUserRequest.unsubscribe();
+        // No terminal event follows an unsubscribe, so loading is hidden here.
+        if (pendingCallback != null) {
+            pendingCallback = null;
+            view.hideLoading();
+        }
     }
 
     /**
-     * A new callback is created per submit, so each carries the phone and password of its own
-     * submit.
+     * A new callback is created per accepted submit, so each carries the phone and password of
+     * its own submit.
      */
     private class RegisterCallback extends ToastErrorSubscriber<RegisterEntity> {
 
@@ -76,7 +89,7 @@
             super.onError(e);
             // Under RxJava rules onCompleted does not follow onError, so loading is hidden here
             // too.
-            view.hideLoading();
+            finish();
         }
 
         @Override
@@ -88,6 +101,13 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            finish();
+        }
+
+        private void finish() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             view.hideLoading();
         }
     }
